Responding to an offer from the chat card gives poor feedback. When a call fails, the reason appears only in a Toast that soon vanishes, and the card looks untouched. While a decline is running, it is the Accept button that says "Working…". An open confirmation can also still be confirmed after the offer has stopped being pending.

A failure should stay in the card with its reason and a "Try again" that resends the same response without a second confirmation. Progress should show on the chosen button and belong to that offer only. The confirmation should close once the offer can no longer be answered. Existing Toasts stay.

The card keeps very little about a response in progress. `acting` is a plain Boolean, `confirmAction` is a nullable string holding "accept" or "decline", and everything that happens after the confirmation lives inside the dialog button's `onClick`. Once that handler has cleared `confirmAction` and set `acting` to true, nothing records which of the two responses was sent. Most of the feedback problems follow from that.

The progress label shows it most directly. The Accept button's text is `if (acting) "Working…" else "Accept"`, while the other button always reads "Decline". If the receiver confirms a decline, both buttons are disabled, but Accept says "Working…" and Decline looks merely greyed out. On a decision that the dialog itself says can't be undone, that is an alarming thing to read, because it suggests that the wrong response went out.

Failures are the larger gap. The callback sets `acting` to false and shows one long Toast, either with the error's message or with the generic text. When the Toast is gone, the card is back to two enabled buttons, exactly as it was before the attempt. A receiver who looked away has no sign that the accept did not go through, and the only way forward is to press the button again and confirm again.

The third problem is the dialog's condition. It is drawn whenever `confirmAction` is non-null, and `canActOnOffer` plays no part. The inline buttons are drawn under `canActOnOffer`, so they vanish when the status leaves pending, but a dialog that is already open stays up and still calls the view model. The backend probably rejects such a call, but the card already knows that the offer can't be answered and should not offer to send it.

I want the state to say which response is meant, so I replace the two string values with a small private enum, `OfferCardAction`, and the Boolean with a nullable `runningAction`. Keeping the strings would work, but the value is now compared in several places and held in three state variables, and a misspelt string would compile silently. An enum is serializable, so `rememberSaveable` can hold `confirmAction` and the failed action without a custom saver.

The sending code moves out of the dialog into a `submitAction` lambda, because two places now need it: the dialog's confirm button and the retry. Copying the callback into both would let the Toast wording and the state handling drift apart. The lambda clears `confirmAction` and any earlier failure, sets `runningAction`, and only then calls `acceptOfferFromChat` or `declineOfferFromChat`. The order matters, because a callback that runs synchronously must find `runningAction` already set, so that its reset to null comes last.

For the failure itself I add a notice above the buttons, with a heading that names the failed response, the error text and a "Try again" button. The heading is needed because the error's own message may say nothing about accepting or declining. It also covers an error whose message is an empty string: the present code passes that through, since only a null message gets the fallback. In that case the notice leaves out the message line and still makes sense.

I considered replacing the failure Toast with the notice, but I keep both. If the card leaves composition while the call is running, the callback writes to state that nobody reads any more, and the Toast is then the only report the user gets. Dropping it would turn a visible failure into a silent one. The Toast texts for success and failure are the same strings as today.

"Try again" calls `submitAction` directly instead of reopening the dialog. The receiver has already confirmed this response for this offer, and the amount is still on the card. Sending them through the dialog would make the button equivalent to pressing Accept or Decline again, which is what they have to do now. The inline buttons still go through the dialog, so the comment above them has to say that a retry is the exception. The notice needs no dismiss control, since the next submission clears it, and it is drawn only while `canActOnOffer` holds.

The lifetimes differ on purpose. `failedAction` and `failureText` are saveable, so the notice survives a configuration change, which suits something meant to outlast a Toast. `runningAction` stays in plain `remember`, because restoring a busy flag after the callback has lost its target would leave the buttons disabled with nothing to release them. I do key it on `payload.offerId`, though. Today `acting` is unkeyed while `confirmAction` is keyed, so a card position reused for a different offer could show that offer as busy. With the key, a late callback writes only to the state of the offer it was sent for.

For the dialog I use both a condition and an effect. Adding `takeIf { canActOnOffer }` stops it from being drawn in the very composition where the status changes. The `LaunchedEffect` then clears `confirmAction`, so the dialog does not come back by itself if the status were ever to return to pending. The condition alone would allow that surprise, and the effect alone would leave the dialog up until it has run. I deliberately do not clear the failure there: if a status briefly changes during a failing call and then reverts, the notice should still appear afterwards.

Take a decline on an offer with currency "ZMW" and amount 150.0, where the callback receives an exception with the message "No connection". At present the buttons read "Working…" and "Decline" during the call, then "No connection" appears in a Toast, and the card returns to "Accept" and "Decline". Under the new code they read "Accept" and "Working…" during the call. The same Toast follows, and the card then holds "Offer not declined", "No connection" and "Try again". Pressing that calls `declineOfferFromChat` again with the same offer id, and the notice disappears while the call runs.

For the dialog, suppose the receiver has "Accept offer?" open and the status becomes "declined". Now `canActOnOffer` is false, the inline buttons disappear, and the dialog still accepts a tap that reaches `acceptOfferFromChat`. With the new condition the dialog closes together with the buttons, and no call is made. If the callback never fires, the buttons stay disabled as they do today. I leave that alone, because a timeout in the card could invite a second send while the first is still in flight.

Compose tests should pin down four things, using a view model whose callback the test controls. A running decline puts "Working…" on the decline button only, and both buttons are disabled. A failure leaves the notice with its reason, and "Try again" sends the same response without opening a dialog. A success shows no notice. Finally, a status change away from pending while the dialog is open closes it, and returning to pending does not reopen it. An error with an empty message is a useful extra case, since the heading must still appear.

@@ -3,8 +3,9 @@
  * OfferMessagePayload. The status shown comes from a live ChatViewModel flow, falling back to the
  * status embedded in the message. When the offer is still pending, the receiving side gets Accept
  * and Decline buttons. These buttons only pick an action; a confirmation dialog then calls the
- * view model and reports the result in a Toast when the callback fires. A local flag disables the
- * buttons between the call and that callback.
+ * view model and reports the result in a Toast when the callback fires. Until then both buttons
+ * are disabled and the chosen one shows progress. A failed action also leaves a notice in the
+ * card, from which the receiver can send it again.
  */
 package com.dornedor.app.ui.chat
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -111,6 +113,9 @@
         else -> status.replaceFirstChar { it.titlecase() }
     }
 
+/** The two ways the receiving side can respond to a pending offer. */
+private enum class OfferCardAction { ACCEPT, DECLINE }
+
 @Composable
 private fun StatusPill(status: String) {
     // Accepted maps to tertiary colours and declined to error colours. Pending and any unknown
@@ -136,6 +141,46 @@
             fontWeight = FontWeight.SemiBold,
             color = fg,
         )
+    }
+}
+
+/**
+ * Stays in the card after a failed accept or decline. The heading names the action, because the
+ * error's own message may not say which one it belongs to. A blank message is left out.
+ */
+@Composable
+private fun OfferFailureNotice(
+    action: OfferCardAction,
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Surface(
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp)) {
+            Text(
+                text = when (action) {
+                    OfferCardAction.ACCEPT -> "Offer not accepted"
+                    OfferCardAction.DECLINE -> "Offer not declined"
+                },
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (message.isNotBlank()) {
+                Text(text = message, style = MaterialTheme.typography.bodySmall)
+            }
+            // The default primary text colour is not meant for an error container.
+            TextButton(
+                onClick = onRetry,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                ),
+                modifier = Modifier.align(Alignment.End),
+            ) { Text("Try again") }
+        }
     }
 }
 
@@ -176,18 +221,61 @@
     // Inline Accept/Decline for the receiving side on a still-pending offer.
     val canActOnOffer = !mine && isPending
     val context = LocalContext.current
-    // Plain remember, not saveable, so if the card leaves and re-enters composition mid-request,
-    // the buttons come back enabled.
-    var acting by remember { mutableStateOf(false) }
-    // Action awaiting confirmation ("accept" / "decline"), keyed by offer.
-    var confirmAction by rememberSaveable(payload.offerId) { mutableStateOf<String?>(null) }
-
-    // The dialog is shown whenever an action is pending. Because confirmAction is saveable, an
-    // open confirmation survives a configuration change.
-    confirmAction?.let { action ->
-        val accepting = action == "accept"
-        // On confirm, confirmAction is cleared first so the dialog closes. acting is then set
-        // before the view model call, so the inline buttons are disabled until the callback runs.
+    // Action whose call is running, or null when none is. Plain remember, not saveable, so if the
+    // card leaves and re-enters composition mid-request, the buttons come back enabled.
+    var runningAction by remember(payload.offerId) { mutableStateOf<OfferCardAction?>(null) }
+    // Action awaiting confirmation, keyed by offer.
+    var confirmAction by rememberSaveable(payload.offerId) { mutableStateOf<OfferCardAction?>(null) }
+    // Last failed action and its error text. Saveable, so the notice survives a configuration
+    // change.
+    var failedAction by rememberSaveable(payload.offerId) { mutableStateOf<OfferCardAction?>(null) }
+    var failureText by rememberSaveable(payload.offerId) { mutableStateOf("") }
+
+    // Forgets an open confirmation once the offer can no longer be answered, so the dialog does
+    // not reappear if the status returns to pending.
+    LaunchedEffect(canActOnOffer) {
+        if (!canActOnOffer) confirmAction = null
+    }
+
+    // Sends a confirmed action; shared by the dialog and the retry in the failure notice.
+    // runningAction is set before the view model call and returns to null only inside the
+    // callback. If the view model never invokes it, the buttons stay disabled.
+    val submitAction: (OfferCardAction) -> Unit = { action ->
+        confirmAction = null
+        failedAction = null
+        runningAction = action
+        val accepting = action == OfferCardAction.ACCEPT
+        val callback: (Throwable?) -> Unit = { err ->
+            runningAction = null
+            // An error's own message is shown as-is. Only a throwable with a null message gets
+            // the generic retry text.
+            val errorText = err?.let { it.message ?: "Something went wrong. Try again." }
+            if (errorText != null) {
+                failedAction = action
+                failureText = errorText
+            }
+            // Failures are toasted too, because the card may have left composition by now.
+            Toast.makeText(
+                context,
+                when {
+                    errorText != null -> errorText
+                    accepting -> "Offer accepted — order created and buyer notified"
+                    else -> "Offer declined — buyer notified"
+                },
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+        if (accepting) {
+            viewModel.acceptOfferFromChat(payload.offerId, callback)
+        } else {
+            viewModel.declineOfferFromChat(payload.offerId, callback)
+        }
+    }
+
+    // The dialog is shown while an action awaits confirmation and the offer is still actionable.
+    // Because confirmAction is saveable, an open confirmation survives a configuration change.
+    confirmAction?.takeIf { canActOnOffer }?.let { action ->
+        val accepting = action == OfferCardAction.ACCEPT
         AlertDialog(
             onDismissRequest = { confirmAction = null },
             title = { Text(if (accepting) "Accept offer?" else "Decline offer?") },
@@ -201,33 +289,7 @@
             },
             confirmButton = {
                 TextButton(
-                    onClick = {
-                        confirmAction = null
-                        acting = true
-                        val callback: (Throwable?) -> Unit = { err ->
-                            acting = false
-                            Toast.makeText(
-                                context,
-                                when {
-                                    // An error's own message is shown as-is. Only a throwable with
-                                    // a null message gets the generic retry text.
-                                    err != null -> err.message ?: "Something went wrong. Try again."
-                                    accepting -> "Offer accepted — order created and buyer notified"
-                                    else -> "Offer declined — buyer notified"
-                                },
-                                Toast.LENGTH_LONG,
-                            ).show()
-                        }
-                        if (accepting) {
-                            // acting returns to false only inside the callback. If the view model
-                            // never invokes it, the buttons stay disabled showing "Working…".
-                            viewModel.acceptOfferFromChat(payload.offerId, callback)
-                        } else {
-                            // Uses the same callback as accept, so success and failure handling
-                            // are identical apart from the toast wording.
-                            viewModel.declineOfferFromChat(payload.offerId, callback)
-                        }
-                    },
+                    onClick = { submitAction(action) },
                 ) {
                     Text(
                         if (accepting) "Accept offer" else "Decline offer",
@@ -348,6 +410,15 @@
                     // Once the live status leaves pending, this block and its buttons disappear
                     // for the receiver.
                     if (canActOnOffer) {
+                        // The retry skips the dialog, because this action was already confirmed.
+                        failedAction?.let { action ->
+                            Spacer(Modifier.height(10.dp))
+                            OfferFailureNotice(
+                                action = action,
+                                message = failureText,
+                                onRetry = { submitAction(action) },
+                            )
+                        }
                         Spacer(Modifier.height(10.dp))
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -355,20 +426,20 @@
                             verticalAlignment = Alignment.Top,
                         ) {
                             // Neither button calls the view model. Each one only sets
-                            // confirmAction, so every action goes through the dialog first.
+                            // confirmAction, so only a retry is sent without the dialog.
                             Button(
-                                onClick = { confirmAction = "accept" },
-                                enabled = !acting,
+                                onClick = { confirmAction = OfferCardAction.ACCEPT },
+                                enabled = runningAction == null,
                                 modifier = Modifier.weight(1f),
-                            ) { Text(if (acting) "Working…" else "Accept") }
+                            ) { Text(if (runningAction == OfferCardAction.ACCEPT) "Working…" else "Accept") }
                             OutlinedButton(
-                                onClick = { confirmAction = "decline" },
-                                enabled = !acting,
+                                onClick = { confirmAction = OfferCardAction.DECLINE },
+                                enabled = runningAction == null,
                                 colors = ButtonDefaults.outlinedButtonColors(
                                     contentColor = MaterialTheme.colorScheme.error,
                                 ),
                                 modifier = Modifier.weight(1f),
-                            ) { Text("Decline") }
+                            ) { Text(if (runningAction == OfferCardAction.DECLINE) "Working…" else "Decline") }
                         }
                     }
                 }
